The saved shipping address screen only lets the user look at the address, edit it or tap it to close the screen. Someone who wants to give those delivery details to a relative or a courier has to retype them elsewhere. Let the user press and hold the shown address to send its name, phone and address as text through another app. A normal tap should still close the screen.

The address section has a single gesture today: its click listener calls finish(). The edit link and the add button both lead to ShopAddressEditActivity with the cached shopAddress. None of these gets the details out of the app as text. Holding the section does not help either, because a view with only a click listener treats a hold and release as a click, so the screen simply closes. Yet the data is already in shopAddress, which makes this a small addition.

A long press on the section suits this best. The tap is taken, and ShopPlaceOrderActivity opens this screen through ShopAddressActivity.start(this), so users coming from placing an order probably rely on tapping to go back. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this feature calls for. I also prefer the system chooser to writing straight to the clipboard: the chooser is its own visible response, whereas a silent copy would want a confirmation message and a new string. The chooser works without a title, so no text has to be added.

The message is the name, phone and addressStr, one per line, in that order. Any of them may be blank, and I do not want empty lines in what the recipient reads, so blank parts are dropped before joining. With name "Home", phone "12345" and addressStr "Flat 2", a hold and release today just closes the screen; with the change it opens the chooser with the three lines "Home", "12345" and "Flat 2". If phone is an empty string, the shared text is "Home" and "Flat 2" with no gap between them.

The return value of the long-press listener matters. When the chooser opens it has to be true, otherwise releasing the finger would also fire the click and finish the screen behind the chooser. When there is nothing to send, either because shopAddress is null or because all three parts are blank, the listener returns false, and the gesture falls back to what it does now. That seems better than offering an empty message or swallowing the touch. The edit link has its own click listener, so pressing on it probably keeps going to the editor; I should confirm that on a device, since it depends on how the layout nests it.

A test should launch the screen with a known address, long-press the section, and check that a chooser intent goes out wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, and that the activity is not finishing. Further cases should cover a blank phone, an address whose parts are all blank, which must start no chooser, and a plain tap, which must still finish the activity. The public start entry point keeps its signature, so its caller needs no change.

@@ -67,6 +67,11 @@
             finish()
         }
 
+        // Holding it offers the address to other apps. An unhandled hold still counts as a tap.
+        findViewById<LinearLayout>(R.id.section_address).setOnLongClickListener {
+            shopAddress?.let { address -> shareAddress(address) } ?: false
+        }
+
         findViewById<TextView>(R.id.txt_edit_address).setOnClickListener {
             ShopAddressEditActivity.start(this@ShopAddressActivity, shopAddress)
         }
@@ -75,4 +80,24 @@
             ShopAddressEditActivity.start(this@ShopAddressActivity, shopAddress)
         }
     }
+
+    /**
+     * Opens the system chooser with the name, phone and address as plain text, one per line.
+     * Blank parts are left out. Returns false, without opening anything, when every part is blank.
+     */
+    private fun shareAddress(address: ShopAddress): Boolean {
+        val text = listOf(address.name, address.phone, address.addressStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
